One bad hierarchy entry currently costs us the whole location. If an entry in the hierarchy array is null or otherwise not a JSON object, both the city and the location parse fail with a NullPointerException. If an entry simply has no usable externalID, the location parse throws JSONException, and so does the city parse when it is the first entry. Please make both parsers tolerate this: leave non-object entries out of the breadcrumbs, keep the names of entries without an id, and give a city an empty parent id when its parent has none. Results for well-formed hierarchies must stay the same.

Both breadcrumb loops call hierarchyArray.optJSONObject(loop) and immediately call optString on the result. optJSONObject is the lenient accessor: for a null element, a string or a number it returns null instead of throwing. The chained call then dereferences that null, so a single stray element ends the parse with a NullPointerException. That is an awkward failure, because methods that deal in JSONException probably have callers that prepare for JSONException and not for an unchecked exception.

The second weakness is the treatment of externalID. The city loop reads it with optString, skips an empty value in the id breadcrumb and still keeps the name. The location loop makes the same emptiness check but reads the value with getString, so an absent key throws before the check can do its work. An entry with an empty id is accepted while an entry with no id destroys the location, although the two mean the same thing to the breadcrumb. The parent id of a city has the same problem: its first hierarchy entry is null-checked and then read with getString.

Take a location in the non-secondary language with the hierarchy A with name_l1 a and id 1, then null, then C with name_l1 c and id 3. Today the loop starts at the last entry, appends "C,", "c," and ";3", then reaches the null and fails, so nothing comes back. With the new lines the null is passed over, and when the loop ends the lang1 builder holds "C,A,", the lang2 builder "c,a," and the id builder ";3;1". Now take A with id 1 followed by B with no externalID. Today the location loop throws JSONException on B. Afterwards the lang1 builder holds "B,A," and the id builder ";1", which is what the city loop already produces for that input.

I fetch each entry once into a local at the top of the loop body and continue when it is null. That gives the check a single place and also removes the repeated lookups. For the id I use optString, because the code next to it already does so and the emptiness check is already written for its default. Catching JSONException around each entry would be heavier, would not cover the null case, and could leave a name appended with its id half handled.

A non-object entry could instead contribute an empty name, a bare comma, to hold its position. I prefer to leave it out completely: there is no name or id to report, and the id breadcrumb already omits levels without an id, so positions in the two strings are not guaranteed to match today. Both language strings skip the same entry, so they stay aligned with each other. An object that merely lacks a name keeps producing an empty segment as it does now, since it is still a real level.

For the parent id I pass the optString result straight to setParentId. A missing id then gives an empty string, the same value an entry with an explicitly empty externalID gives today. Leaving the parent unset for empty values would change that existing result for no benefit. If the first entry is not an object, the existing null check still leaves the parent alone.

One consequence is that getString, depending on the library version, may also reject an externalID that is present but numeric, whereas optString turns it into text. Such an id would now be accepted in the location loop and for the parent, in line with how the city loop reads it. LocationParserApp keeps an instance of this parser built with the no-argument constructor, and neither that nor the method signatures need to change. The header comment, however, says the hierarchy ids throw when the key is absent, so it has to be corrected.

Tests should run both parsers over a hierarchy with a null or string element in the middle and check all three breadcrumbs, in both languages for the location parser. They should also cover a missing externalID in a location entry and in a city's first entry, where the parent id must be empty. A fully well-formed hierarchy should be pinned as well, to show that order, separators and the language swap are untouched.

@@ -4,8 +4,8 @@
  * the lang1 and lang2 titles (swapped when the selected language contains the secondary language
  * value), and walk the hierarchy array from its last entry to its first to build comma-terminated
  * name breadcrumbs and a semicolon-delimited id breadcrumb. Plain fields fall back to optString
- * and optInt defaults, while the getString calls on hierarchy ids throw JSONException to the
- * caller when the key is absent.
+ * and optInt defaults, and hierarchy ids do the same, so an entry without externalID does not
+ * fail the parse. Hierarchy entries that are not JSON objects are left out of the breadcrumbs.
  */
 package com.ixrotor.main.location;
 
@@ -54,9 +54,9 @@
             JSONObject adHierarchyObject = hierarchyArray.optJSONObject(0);
             JSONObject cityHierarchyObject = hierarchyArray.optJSONObject(1);
 
-            // getString throws JSONException if this first entry lacks externalID.
+            // A first entry without externalID gives an empty parent id.
             if (adHierarchyObject != null)
-                locationInfo.setParentId(adHierarchyObject.getString("externalID"));
+                locationInfo.setParentId(adHierarchyObject.optString("externalID"));
 
             if (cityHierarchyObject != null) {
                 if (selectedLanguage.contains(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
@@ -73,16 +73,23 @@
 
             // hierarchy is walked from the deepest level up; ids are ";"-separated and ";"-terminated
             for (int loop = hierarchyArray.length() - 1; loop >= 0; loop--) {
+                // A null or non-object entry has neither name nor id, so it adds nothing to any
+                // of the breadcrumbs.
+                JSONObject hierarchyObject = hierarchyArray.optJSONObject(loop);
+                if (hierarchyObject == null) {
+                    continue;
+                }
+
                 // Unlike parseLocationInfo, these breadcrumbs ignore the language: lang1 always
                 // takes name and lang2 takes name_l1, each entry followed by a comma.
-                hierarchyStringBuilderLang1.append(hierarchyArray.optJSONObject(loop).optString("name")).append(",");
-                hierarchyStringBuilderLang2.append(hierarchyArray.optJSONObject(loop).optString("name_l1")).append(",");
+                hierarchyStringBuilderLang1.append(hierarchyObject.optString("name")).append(",");
+                hierarchyStringBuilderLang2.append(hierarchyObject.optString("name_l1")).append(",");
 
                 // Entries with an empty externalID are left out of the id breadcrumb but still
                 // appear in the name breadcrumbs.
-                if (!StringUtils.isEmpty(hierarchyArray.optJSONObject(loop).optString("externalID"))) {
+                if (!StringUtils.isEmpty(hierarchyObject.optString("externalID"))) {
                     locationIdsStringBuilder.append(";");
-                    locationIdsStringBuilder.append(hierarchyArray.optJSONObject(loop).optString("externalID"));
+                    locationIdsStringBuilder.append(hierarchyObject.optString("externalID"));
                 }
             }
 
@@ -151,22 +158,28 @@
             StringBuilder locationIdsStringBuilder = new StringBuilder();
 
             for (int loop = hierarchyArray.length() - 1; loop >= 0; loop--) {
+                // Null and non-object entries are skipped, as in parseCityLocationInfo.
+                JSONObject hierarchyObject = hierarchyArray.optJSONObject(loop);
+                if (hierarchyObject == null) {
+                    continue;
+                }
+
                 // Here the breadcrumb names follow the same language swap as the titles, so for
                 // the secondary language lang1 is built from name_l1 and lang2 from name.
                 if (selectedLanguage.contains(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-                    hierarchyStringBuilderLang2.append(hierarchyArray.optJSONObject(loop).optString("name")).append(",");
-                    hierarchyStringBuilderLang1.append(hierarchyArray.optJSONObject(loop).optString("name_l1")).append(",");
+                    hierarchyStringBuilderLang2.append(hierarchyObject.optString("name")).append(",");
+                    hierarchyStringBuilderLang1.append(hierarchyObject.optString("name_l1")).append(",");
                 } else {
-                    hierarchyStringBuilderLang1.append(hierarchyArray.optJSONObject(loop).optString("name")).append(",");
-                    hierarchyStringBuilderLang2.append(hierarchyArray.optJSONObject(loop).optString("name_l1")).append(",");
+                    hierarchyStringBuilderLang1.append(hierarchyObject.optString("name")).append(",");
+                    hierarchyStringBuilderLang2.append(hierarchyObject.optString("name_l1")).append(",");
                 }
 
 
-                // getString throws JSONException for any hierarchy entry without externalID, which
-                // ends the whole parse.
-                if (!StringUtils.isEmpty(hierarchyArray.optJSONObject(loop).getString("externalID"))) {
+                // An entry with a missing or empty externalID keeps its name in the breadcrumbs
+                // and is left out of the ids only.
+                if (!StringUtils.isEmpty(hierarchyObject.optString("externalID"))) {
                     locationIdsStringBuilder.append(";");
-                    locationIdsStringBuilder.append(hierarchyArray.optJSONObject(loop).optString("externalID"));
+                    locationIdsStringBuilder.append(hierarchyObject.optString("externalID"));
                 }
             }
 
